A MappingRxCallback only finds out that its target is the wrong kind of handler when the first event or value arrives. The mismatch then surfaces as a ClassCastException deep inside an Rx chain, far from where the callback was built. The variant-to-type rules exist only as casts spread across three methods. Callers need a way to ask, before subscribing, which handler type a variant expects and whether the wrapped target fits the way they plan to use it. Then a wrong pairing can be caught where it is made. How the callback behaves when invoked must stay exactly as it is.

The class wraps one untyped target and an int variant, and serves as a Consumer, a Function and a BiFunction at once. In accept, the variant picks which handler type the target is cast to before invoke is called. In apply(Object), it picks between MappingValueHandler, MappingObservableHandler and ObservableFactory. The two-argument apply always casts to PairCombiner. None of these casts happen at construction. The header comment says so plainly: the runtime class must match, or the first call throws ClassCastException.

That is the gap. The only way to learn what a variant expects is to read the switch in accept. There are more than twenty explicit cases, many of them repeating the same cast. A caller cannot ask the callback whether it will work. A wrong pairing, such as a MappingValueHandler with variant 0, builds without complaint. Once subscribed, the first emission throws from inside accept, and the error is routed into whatever error handling the stream has. That is a long way from the line that chose the wrong variant.

What I want to offer is a way to query the rules without calling the callback. I see two pieces. First, a static lookup per method that returns the class the target is cast to for a given variant. Second, instance checks that apply that lookup to the wrapped target. Together they let a caller assert, log or branch at the point of construction, with no change to what happens when accept or apply actually runs.

Validating in the constructor looks natural, but that does not work here. The same variant means different things depending on which method is invoked. Variant 0 expects a MappingResultHandler in accept, but in apply(Object) it falls to the default branch and expects an ObservableFactory. Variant 2 is the reverse: a MappingValueHandler in apply, but the default MappingDefaultHandler in accept. The constructor cannot know which role the callback will play, so any check there would reject valid pairings. Adding a constructor that takes a role flag would also add a second way to build the object for no gain over a check the caller runs. So the checks have to be per method, and the caller picks the one that matches how the callback will be used. That gives three instance checks: canAccept, canApply and canCombine.

The static lookups, acceptTargetType and applyTargetType, must mirror the switches exactly, including which values fall to the default branch. For accept, the groups are as follows. Variants 0 and 1 give MappingResultHandler, and 4 gives MappingEventHandler. Variants 5 and 6 give MappingFragmentHandler, and 7 and 9 give BitmapLoaderHandler. Variants 8, 10, 13, 14, 19 and 28 give MappingValueHandler. Variants 15, 16, 17, 21, 22, 23, 26 and 27 give MappingObservableHandler. Variant 18 gives MappingPresenter, 24 gives MappingStateHandler and 25 gives MappingUpdateHandler. Everything else gives MappingDefaultHandler. For apply(Object), variant 2 gives MappingValueHandler, 11 and 12 give MappingObservableHandler, and everything else gives ObservableFactory. I write the lookup with grouped fall-through cases rather than one case per line with its own return. The groups make the table readable in a way the long accept switch is not. I leave accept itself alone: its casts are the behaviour, and reshaping them into a table-driven dispatch would risk changing the order of side effects. Cases 5 to 9 read a static flag from the fragment or loader class before invoking, for example.

For the instance checks, Class.isInstance is the right test. It agrees exactly with whether the cast in accept or apply would succeed, including for subclasses and for classes that implement several handler interfaces. It also handles a null target sensibly. isInstance(null) is false, and a null target would fail today anyway. A null target with variant 0 makes accept call invoke on null, and variant 18 dereferences the presenter's preferenceStore. Reporting false for null is therefore accurate, not a new policy.

The checks cover the target only, not the results. apply(Object) also casts what the handler returns: to Location for variant 2, and to ObservableSource otherwise. The two-argument apply casts the combiner's result to Pair. Those depend on the value passed in and cannot be known ahead of time. canApply and canCombine therefore promise that the target cast succeeds, not that the whole call does. I say this in their doc comments so nobody reads more into a true result than it means.

Take one example. A callback built from a MappingPresenter with variant 18 returns true from canAccept, because acceptTargetType(18) is MappingPresenter. It returns false from canApply, because applyTargetType(18) falls to the default and gives ObservableFactory. Calling accept still does exactly what it does today: it writes the empty disable date and the zero period, sets sixHourNotificationEnabled, and updates the view if one is attached. Used as a Function, the same callback would throw ClassCastException on the first apply, as it does today. The difference is that the caller can now see that beforehand.

A second example is a MappingValueHandler wrapped with variant 2. Today apply works and accept throws on first use, because variant 2 lands on the default branch. With the new lookups, applyTargetType(2) is MappingValueHandler and canApply is true. acceptTargetType(2) is MappingDefaultHandler and canAccept is false, unless that handler class also happens to implement the default handler type. Whether it does is probably not the case, but the check answers it correctly either way.

Beyond the new methods, some comments have to follow. The header comment should say that the expected types can now be looked up before the callback is used, rather than leaving the first call as the only way to find out. The variant field's javadoc lists which cases each method handles, so it should point to the lookups as the authority on which type goes with which variant. The comment on accept's default branch lists the values that land there. It should note that acceptTargetType reports MappingDefaultHandler for those same values, so the two stay tied together when someone adds a case.

That tie is the real maintenance risk. If a later case is added to accept without updating acceptTargetType, the lookup silently lies. I cannot enforce this through the compiler without restructuring accept, which I want to avoid. Cross-referencing comments at both ends are the lightest guard, and a test is the stronger one.

A test should pin the following. For every variant from a small negative value up to about 30, build the callback with an instance of acceptTargetType's result and check that accept does not throw ClassCastException. That can use mocks of the handler types, or a presenter with a stubbed preference store for 18. Do the same for applyTargetType and apply(Object). The test should also check that canAccept and canApply are false for a null target and for a plain Object. It should check that canCombine is true only for a PairCombiner target. It should check that variant 20, which has no case in accept, reports MappingDefaultHandler. Finally, variants 2, 11 and 12 should report their specific types from applyTargetType, while 0 reports ObservableFactory.

Nothing existing changes. The constructor, the two fields, both apply methods and accept keep their signatures and bodies. The new members are public additions, so any current caller compiles and behaves as before. The only observable difference is that a caller who chooses to can now ask before subscribing.

@@ -2,6 +2,9 @@
  * Wraps one handler object as an RxJava Consumer, Function or BiFunction, with an int variant
  * choosing how accept and single-argument apply cast and call it. The target is untyped, so its
  * runtime class must match what the variant expects, or the first call throws ClassCastException.
+ * acceptTargetType and applyTargetType report the expected class per variant, and canAccept,
+ * canApply and canCombine check the wrapped target against it, so a mismatch can be caught where
+ * the callback is built instead of on its first call.
  * The two-argument apply ignores the variant and always treats the target as a PairCombiner.
  * Variant 18 is the one case with logic of its own: it writes presenter state instead of
  * delegating.
@@ -26,6 +29,7 @@
     /**
      * accept has explicit cases for 0, 1, 4 to 10, 13 to 19 and 21 to 28. apply(Object) has cases
      * for 2, 11 and 12. Any other value falls to the default branch of whichever method is called.
+     * acceptTargetType and applyTargetType give the handler type each variant expects.
      */
     public final int variant;
     public final Object target;
@@ -33,6 +37,29 @@
     public MappingRxCallback(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether accept can cast the target for this variant. A null target gives false.
+     */
+    public final boolean canAccept() {
+        return acceptTargetType(this.variant).isInstance(this.target);
+    }
+
+    /**
+     * Returns whether apply(Object) can cast the target for this variant. The cast of the result
+     * to Location or ObservableSource still depends on what the handler returns.
+     */
+    public final boolean canApply() {
+        return applyTargetType(this.variant).isInstance(this.target);
+    }
+
+    /**
+     * Returns whether the two-argument apply can cast the target. The variant plays no part, and
+     * the cast of the result to Pair still depends on what the combiner returns.
+     */
+    public final boolean canCombine() {
+        return this.target instanceof PairCombiner;
     }
 
     @Override // io.reactivex.functions.BiFunction
@@ -41,6 +68,50 @@
         // Pair fails here.
         PairCombiner combiner = (PairCombiner) this.target;
         return (Pair) combiner.invoke(obj, obj2);
+    }
+
+    /**
+     * Returns the class accept casts the target to for the given variant. Keep this in step with
+     * the switch in accept.
+     */
+    public static Class<?> acceptTargetType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return MappingResultHandler.class;
+            case 4:
+                return MappingEventHandler.class;
+            case 5:
+            case 6:
+                return MappingFragmentHandler.class;
+            case 7:
+            case 9:
+                return BitmapLoaderHandler.class;
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 19:
+            case 28:
+                return MappingValueHandler.class;
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return MappingObservableHandler.class;
+            case 18:
+                return MappingPresenter.class;
+            case 24:
+                return MappingStateHandler.class;
+            case 25:
+                return MappingUpdateHandler.class;
+            default:
+                return MappingDefaultHandler.class;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -147,10 +218,27 @@
                 ((MappingValueHandler) handler).invoke(obj);
                 return;
             // Besides variant 29 and up, this branch also receives 2, 3, 11, 12, 20 and negative
-            // values. A target of another type throws here.
+            // values. A target of another type throws here. acceptTargetType reports
+            // MappingDefaultHandler for the same values.
             default:
                 ((MappingDefaultHandler) handler).invoke(obj);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class apply(Object) casts the target to for the given variant. Keep this in
+     * step with the switch in apply(Object).
+     */
+    public static Class<?> applyTargetType(int variant) {
+        switch (variant) {
+            case 2:
+                return MappingValueHandler.class;
+            case 11:
+            case 12:
+                return MappingObservableHandler.class;
+            default:
+                return ObservableFactory.class;
         }
     }
 
